The exchange record adapter does not really own the records it shows. It keeps whatever list the caller hands it and then appends into that same list. A caller's own collection is silently changed. Passing a fixed or read-only list breaks the next append. Appending the very list that was set before fails partway through. Row lookups by position also return nothing useful. The adapter should hold its own copy of the records, leave the lists it is given untouched, and answer item lookups with the actual record at that position.

Today the adapter stores the caller's list reference directly. The constructor assigns it, setData reassigns it, and addData either adopts the incoming list when nothing is held or loops over the incoming list calling mList.add on the held one. So the list the adapter draws from is always some list the caller created. Every append writes into that caller-owned object. The header comment and the addData javadoc admit this: the held list "must accept add" and a new one "is adopted as it is".

That design causes three concrete failures, all visible in these lines. First, if the adopted list is unmodifiable, the next addData throws UnsupportedOperationException from mList.add. Second, if the same list is passed to setData and later to addData, the for-each iterates that list while adding to it. mList and list are the same object, so the iterator's next() sees the changed modCount and throws ConcurrentModificationException. Take one record: the first add grows the list to two, hasNext is still true, and the following next() throws. Third, even when nothing throws, the caller's own collection grows behind its back. The activity that uses this adapter builds it with a null list and then calls setData(dtos) and addData(dtos). That pattern adopts the activity's dtos list and then mutates it in place.

The fix I want is for the adapter to own a private ArrayList that is never shared. The constructor, setData and addData only read from the lists they receive and copy their elements in. Because mList can then never be the same object as an argument, the aliasing failure goes away. Immutability of the argument no longer matters, since nothing ever calls add on it. I make the field final and initialise it once, so getCount no longer needs its null checks and shrinks to mList.size(). The comment about a null list counting as zero rows becomes false and has to go.

One alternative the code suggests is to keep the reference but copy only in addData, when the held list turns out to be the caller's. That still leaves setData sharing the list. Later appends would still mutate it, so half the problem remains. Another option is to wrap incoming lists in a defensive copy only when they are unmodifiable, but there is no reliable way to detect that. Always copying is simpler and cheap for a page of records. I put the copying in one private helper, appendRecords, that the constructor, setData and addData all share. It ignores null or empty input and otherwise calls mList.addAll(list). Since the argument is never mList itself, addAll is safe. setData clears first and then appends, so replacing with null or an empty list leaves the adapter empty. That matches what getCount reported before for a null list.

Given that the adapter now really holds its data, getItem should return the record rather than null. I narrow its return type to ExchageRecordDto, which is a legal covariant override of BaseAdapter's Object getItem. It returns mList.get(position), and getView uses it instead of indexing mList directly, so there is one lookup path. getItemId returns the position instead of a constant 0. That is the usual choice when records carry no id of their own, and list widgets that track checked or selected rows by id then see distinct values. A position outside the range now throws IndexOutOfBoundsException from getItem, where it used to return null. The list widget only asks for positions below getCount, so that should not happen in practice.

Callers will notice a few things. Changes a caller makes to a list after handing it over no longer show up in the adapter, even after notifyDataSetChanged. The activity probably does not rely on that, because it always pushes new data through setData or addData. That still has to be checked if other code keeps a reference and edits it. The caller's lists stop growing when addData is called. getItem returns a record and getItemId returns the position. Neither setData nor addData starts calling notifyDataSetChanged. The header comment still says the caller must notify, and I keep that sentence while rewriting the part about ownership.

Here are the activity's calls under the new lines. new ExchageRecordAdapter(ctx, null) yields an empty adapter whose getCount is 0, so the activity's getCount() <= 0 check behaves as before. setData(dtos) with three records gives getCount 3. A following addData(dtos) with the same three gives 6 and leaves dtos at three. Under the present lines that same second call dies with ConcurrentModificationException once it tries to fetch the second element. A single-record list is no exception, since hasNext is still true after the first add and the second next() call throws. Before it throws, it has already added one record to the activity's list. A read-only list of two passed to setData and then addData with two more gives 4 under the new lines, where today it throws UnsupportedOperationException.

Nulls inside a list are still copied through, and getView would fail on them just as it does today. I leave that alone because it is not what this change is about. Rows keep showing getDate and getDesc through the same holder, and the layout inflation is unchanged.

A test should check several things. Constructing with null gives zero rows. setData copies, so mutating the source list afterwards does not change getCount. addData accepts an unmodifiable list. Passing the same list to setData and then addData doubles the count without touching the source. setData(null) after data empties the adapter. getItem returns the record at each position, and getItemId equals the position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of exchange records to a list widget, one row per record showing its date and its
- * description text. The caller supplies the list up front, then may swap it with setData or extend
- * it with addData. Neither method calls notifyDataSetChanged, so the list widget only redraws once
- * the caller notifies it. getView reuses each row's text views through a holder kept in the view
- * tag.
+ * description text. The adapter keeps its own copy of the records: the caller supplies them up
+ * front, then may replace them with setData or append more with addData, and the lists passed in
+ * are only read, never kept or changed. Neither method calls notifyDataSetChanged, so the list
+ * widget only redraws once the caller notifies it. getView reuses each row's text views through a
+ * holder kept in the view tag.
  */
 package com.mireto.telecast.presentation.view.adapters.earning;
 
@@ -16,51 +17,56 @@
 import com.mireto.telecast.R;
 import com.mireto.telecast.presentation.model.dto.earning.ExchageRecordDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchageRecordAdapter extends BaseAdapter {
     private Context mContext;
-    private List<ExchageRecordDto> mList;
+    private final List<ExchageRecordDto> mList = new ArrayList<ExchageRecordDto>();
 
     public ExchageRecordAdapter(Context context, List<ExchageRecordDto> list) {
         this.mContext = context;
-        this.mList = list;
-    }
-
-    public void setData(List<ExchageRecordDto> list) {
-        this.mList = list;
+        appendRecords(list);
     }
 
     /**
-     * Appends into the held list itself, so the list given to the constructor or setData is
-     * changed and must accept add; if no list is held yet, the given one is adopted as it is.
+     * Replaces the held records with copies of the given ones; null or an empty list leaves the
+     * adapter empty. The given list is never kept, so later changes to it do not reach the adapter.
+     */
+    public void setData(List<ExchageRecordDto> list) {
+        mList.clear();
+        appendRecords(list);
+    }
+
+    /**
+     * Appends the given records after the held ones; null or an empty list changes nothing. The
+     * given list is only read, so it may be unmodifiable or the same list passed earlier.
      */
     public void addData(List<ExchageRecordDto> list) {
-        if (mList == null) {
-            mList = list;
-        } else {
-            if (list != null && list.size() > 0) {
-                for (ExchageRecordDto dto : list) {
-                    mList.add(dto);
-                }
-            }
+        appendRecords(list);
+    }
+
+    private void appendRecords(List<ExchageRecordDto> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // mList is private and never handed out, so it cannot be the list being read here.
+        mList.addAll(list);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return mList == null || mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ExchageRecordDto getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,7 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ExchageRecordDto dto = mList.get(i);
+        ExchageRecordDto dto = getItem(i);
         holder.mExchageDate.setText(dto.getDate());
         holder.mExchageCount.setText(dto.getDesc());
 
